The pay-password setup screen walks through several steps, but only forwards. Pressing the system back key on any step closes the whole screen, so someone who mistyped an ID card number or picked the wrong route has to start again.

Back should return to the step the user came from, and close the screen only from the first step. Going back must also drop the values collected by the step returned to and those after it, and put the update-or-new choice back as it was there. Moving forward must work as it does today.

The screen holds its steps as fragments that are hidden and shown in one container, and the step fragments drive it through the public switch methods. Those methods only express forward movement. The hint fragment calls switchPayVerifyOldPwd on the activity, for example, and nothing records that the hint is where the user came from.

That is the cause of the problem. The transactions are committed without a back stack entry, so the platform has nothing to pop when back is pressed and falls through to closing the activity. From the user's side four or five screens behave like one, and an error on the second costs the whole flow.

The obvious candidate is addToBackStack on the existing transactions. I decide against it because each switch uses separate commits: one that hides, one that may add, and one that shows. Popping one entry would undo only part of a switch, and popping an add would remove a fragment that the activity means to reuse. It would also know nothing of idCard, smsCode, oldPayPwd or isUpdatePayPwd, which have to move back together with the visible step.

So I keep a small history in the activity itself. Each record holds the fragment and the update flag as it stood on entry, and the last record is the current step. The back key removes the last record and shows the one before it. With fewer than two records the call goes to super.onBackPressed, so the first step still closes the screen, and so does a press that arrives before any step has been selected.

The flag needs care because it belongs to the route and not to one fragment. By its own description it becomes true with the old-password step and false with the ID card step. Suppose a user sees the hint, then the old-password step, then asks for ID card verification instead. The three records carry false, true and false. Back from the ID card step must make the flag true again, or the new-password step would later be told to send a new-password request for someone who has just proved the old one. Restoring the recorded value does that.

The three collected strings are a different matter. I first consider storing them in the record as well and restoring them alongside the flag, but that depends on when a fragment assigns them. The stated rule is only that they are set before switchPaySettingNewPwd, so a fragment may legitimately assign its value just after it has moved on. A snapshot taken on entry would then miss the value, and going back would wipe something still valid.

Clearing by step avoids that dependency. Returning to the captcha step empties smsCode only, because the ID card number in front of it still holds. Returning to the ID card step empties idCard and smsCode. Returning to the hint or to the old-password step empties all three, since whatever was entered beyond that point belongs to a route the user has left. The new-password step only receives values, so if it is ever the target of a back press nothing is emptied.

Take a concrete run: the hint, then the ID card step with idCard set to "123", then the captcha step. Under the present lines, back closes the screen from there. Under the new ones the history goes from three records to two, idCard and smsCode both become "", isUpdatePayPwd is false as recorded, and the ID card step is shown again. A second back leaves one record and shows the hint, and a third closes the screen.

Now take the same run one step further, with smsCode set to "4567" and the new-password step showing. Back returns to the captcha step with idCard still "123" and smsCode emptied, so confirming a fresh code is enough to go forward again. The old-password route is shorter: back from the new-password step empties oldPayPwd, leaves the flag true and shows the old-password step for another try.

A forward switch can also name a step that is already in the history, because the switch methods are public and can be called from anywhere in the flow. Appending blindly would give that fragment two records, and back would wander through the same steps twice. Instead I cut the history at the earlier record and add a fresh one with the current flag. The collected strings are left alone in this case, since forward calls do not touch them now and callers should keep getting exactly that.

switchFragment has to be divided for this. Its early return for a visible fragment stays in front, so selecting the current step again neither records anything nor runs setValue. After that it records the step and passes on to a function that does the hiding, showing and setValue call, and the back key uses that same function directly. If back went through switchFragment the step would be recorded as a forward move, which is harmless only by accident, so I prefer to keep the two directions apart.

Because the showing code is shared, a step reached by going back also gets its setValue call. I think that is right, as a step cannot tell how it came to be shown and should be prepared in the same way each time. What setValue does inside each fragment still has to be checked: if the captcha step requests a code there, a return to it would probably send another one, which is acceptable given that smsCode has just been emptied.

Two other things need a look outside this class. The toolbar arrow is wired up by the base class, and whether it ends in onBackPressed or finishes directly decides if it follows the new behaviour; I limit the promise to the system back key. A step may also have a request running when the user goes back, and a late answer could then call a switch method. It would be treated as an ordinary forward move, so the steps should probably block input or cancel while they wait. If any step closes the screen by calling onBackPressed after success, it would now go back one step instead and should call finish.

A test should pin down the first step closing the screen, back from the captcha step emptying both idCard and smsCode, and back from the new-password step keeping idCard while emptying smsCode. It should also cover the flag returning to true on the old-password step after a detour to the ID card step, and a repeated forward switch to an earlier step leaving only one record for it. The comments on the flag, on the three strings and at the top of the class describe forward movement only, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * container fl_pay_setting. Each step fragment is looked up once through ARouter by path and then
  * reused, being hidden or shown rather than replaced. The step fragments call the public switch
  * methods to move forward, and the activity's fields carry idCard, smsCode, oldPayPwd and the
- * update flag between steps. switchFragment hands those fields to the new-password fragment
- * whenever that fragment is shown.
+ * update flag between steps. showFragment hands those fields to the new-password fragment
+ * whenever that fragment is shown. The back key returns to the step the user came from and
+ * closes the screen only from the first step.
  */
 package com.torlemex.user.ui.setting.pay
 
@@ -48,7 +49,8 @@
     //是否更新支付密码还是设置支付密码
     private var _isUpdatePayPwd=false
     /**
-     * True only after switchPayVerifyOldPwd and false again after switchPayVerifyIdCard. It is
+     * True after switchPayVerifyOldPwd and false again after switchPayVerifyIdCard. Going back
+     * restores the value that the step returned to was entered with. It is
      * read when the new-password step is shown, to choose between an update request and a
      * new-password request.
      */
@@ -57,12 +59,24 @@
         set(value) {_isUpdatePayPwd = value}
 
     /**
-     * These three are read only when switchFragment shows the new-password fragment, so they must
-     * be assigned before switchPaySettingNewPwd is called.
+     * These three are read only when showFragment shows the new-password fragment, so they must
+     * be assigned before switchPaySettingNewPwd is called. Going back empties those that the step
+     * returned to, or a later one, has to collect again.
      */
     var idCard:String=""
     var smsCode:String=""
     var oldPayPwd:String=""
+
+    /**
+     * One step on the user's route, with the update flag as it stood when the step was entered.
+     */
+    private class PayStep(val fragment: BaseFragment, val isUpdatePayPwd: Boolean)
+
+    /**
+     * The route taken so far, oldest step first and the current step last. A fragment appears in
+     * it at most once.
+     */
+    private val stepHistory = ArrayList<PayStep>()
 
     override fun afterLayoutRes() = R.layout.activity_pay_setting
 
@@ -97,6 +111,44 @@
     }
 
     /**
+     * Returns to the previous step; on the first step, or before any step is selected, the screen
+     * closes as usual.
+     */
+    override fun onBackPressed() {
+        if (stepHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        stepHistory.removeAt(stepHistory.size - 1)
+        val step = stepHistory[stepHistory.size - 1]
+        isUpdatePayPwd = step.isUpdatePayPwd
+        discardValuesFrom(step.fragment)
+        showFragment(step.fragment)
+    }
+
+    /**
+     * Empties the values that the given step and the steps after it collect, so that another
+     * route does not carry along what was entered on the abandoned one.
+     */
+    private fun discardValuesFrom(fragment: BaseFragment) {
+        when (fragment) {
+            // This step only receives the values, so it still needs them.
+            mPaySettingNewPwdFragment -> return
+            // The ID card number was verified before this step and stays valid.
+            mPayVerifyCaptchaFragment -> smsCode = ""
+            mPayVerifyIdCardFragment -> {
+                idCard = ""
+                smsCode = ""
+            }
+            else -> {
+                idCard = ""
+                smsCode = ""
+                oldPayPwd = ""
+            }
+        }
+    }
+
+    /**
      * Hides only the fragments that are both added and visible, in a single transaction of its
      * own.
      */
@@ -120,12 +172,35 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Moves forward to a step: records it in the history and shows it.
+     */
     private fun switchFragment(fragment: BaseFragment) {
         // Re-selecting the visible step does nothing, so setValue is not re-run on it.
         if (fragment.isVisible) {
             println("fragment.isVisible true")
             return
         }
+        recordStep(fragment)
+        showFragment(fragment)
+    }
+
+    /**
+     * Makes the fragment the current step. If it is already on the route, the route is cut there
+     * first, so the back key never passes the same step twice.
+     */
+    private fun recordStep(fragment: BaseFragment) {
+        val index = stepHistory.indexOfFirst { it.fragment == fragment }
+        if (index >= 0) {
+            stepHistory.subList(index, stepHistory.size).clear()
+        }
+        stepHistory.add(PayStep(fragment, isUpdatePayPwd))
+    }
+
+    /**
+     * Shows a step in place of the visible one without touching the history.
+     */
+    private fun showFragment(fragment: BaseFragment) {
         hiedAllFragment()
         supportFragmentManager.beginTransaction().apply {
             // A fragment not yet added is added in a separate nested transaction, tagged with its
@@ -141,7 +216,7 @@
 
 
         // Only the new-password step receives the collected values and the update flag; every
-        // other step gets the no-argument setValue.
+        // other step gets the no-argument setValue, on the way back as on the way forward.
         if( fragment == mPaySettingNewPwdFragment ){
             mPaySettingNewPwdFragment.setValue( idCard = idCard, smsCode = smsCode,
                 oldPayPwd = oldPayPwd, isUpdatePwd = isUpdatePayPwd )
